Each tap on "send code" or "confirm" on the forgot-password screen starts a new request, and every earlier request of the same kind keeps running alongside it. A user who taps repeatedly on a slow connection keeps several identical network calls alive at once. Each of them can still call back into the screen, so the user may see several failure messages or a stale result. Starting a new verification-code request or a new password reset should cancel any earlier one of the same kind that has not finished, so that only the latest one can report back.

Today both public methods follow the same pattern. They build the request from `forgetPassWordRepo`, pass it through `ReactiveExecutor.asyncTransformer()` and subscribe a `DefaultSubscriber` that forwards results to `findPassWordView`. The resulting `Subscription` goes to `addSubscription` and nowhere else. The presenter keeps no reference of its own, so it cannot tell whether an earlier request of the same kind is still running, and it cannot stop one. The activity calls `getVerificationCode` and `forgetPassWord` straight from user input with the current text of the phone, code and password fields. These are the paths that run again and again while the user waits on a slow network.

Here is an example. The user enters 13800000000 and taps "send code" three times before the first response arrives. Under the present lines three requests are in flight and three subscriptions are registered with `BasePresenter`. If the network then fails, `sendVerificationCodeFail("99", message)` reaches the view three times. The password reset works the same way: two quick taps on confirm can produce two `findPassWordSuccess` calls, or a success followed by a failure from the older attempt. That is wasted work on the device. The answers to requests the user has already replaced are still decoded and delivered.

I want the presenter to remember the latest subscription of each kind. It needs one field for the verification-code request and one for the password reset, because the two are independent. Sending a new code must not cancel a reset that is still pending, and the reverse holds too. At the start of each method I cancel the remembered subscription if it is still live. Once the new request is subscribed, I store it in the field and still pass it to `addSubscription`, so `BasePresenter` keeps whatever cleanup it does for all subscriptions. The cancel check is a small private static helper. It takes the field, does nothing when the field is null or the subscription is already unsubscribed, and otherwise calls `unsubscribe()`. Both methods use the same helper.

I prefer cancelling the old request to ignoring the new tap. If a request is already running, a guard that returns early would be cheaper still. But it would send the old phone number and code when the user has corrected a field between taps. It would also leave the user stuck if the first request hangs. The latest input is what the user means, so the latest request should win. Debouncing taps belongs in the activity rather than here, and it would not help with the stale callbacks either.

Some cases need care. The fields start as null, so the first call of each kind passes null to the helper and has to be a no-op. A request that has already finished is normally unsubscribed by then, because an RxJava 1 subscriber unsubscribes itself after a terminal event. The `isUnsubscribed()` check keeps that case cheap, and `unsubscribe()` is idempotent anyway. Cancelling probably also drops an emission that the async transformer has already queued for the main thread, since RxJava 1's `observeOn` checks the child's state before delivering. That still has to be confirmed against what `asyncTransformer` actually does. Cancelling does not undo anything on the server. If the earlier code request already reached the server, that SMS is probably still sent. The change only stops the client from waiting for the answer and acting on it.

Callers need no changes. `setView`, `getVerificationCode` and `forgetPassWord` keep their signatures, and a single call behaves exactly as before: the same view callbacks, the same "99" code for common errors and the same `retCode`/`retMessage` for API errors. The only difference a caller can notice is that a request of one kind stops calling back once a newer request of the same kind starts. The doc comments on both methods should say so.

Each unsubscribed subscription stays registered with `BasePresenter`. That is probably harmless, because unsubscribing an already unsubscribed subscription again during presenter teardown does nothing. Removing it from the base class's collection would mean relying on an API I only know by `addSubscription`, so I leave that alone.

With the new lines, the three taps go like this. The second call cancels the first and the third cancels the second. Only the third subscription is still live. The first two network calls are torn down early instead of being waited on, and at most one `sendVerificationCodeFail` reaches the view. A reset that is still pending while the user asks for a new code stays untouched, because it lives in the other field.

A test should use a repo whose observables never complete. It then calls `getVerificationCode` twice and asserts that the first subscription is unsubscribed and the second is not. A second case calls `getVerificationCode` and then `forgetPassWord` and checks that neither cancels the other. A third case checks that a completed request followed by a new one still delivers its callbacks normally. The repo is created with `new` inside the presenter, so the test probably needs a seam or reflection to substitute it.

@@ -20,6 +20,9 @@
 public class ForgetPassWordPresenter extends BasePresenter {
     private FindPassWordView findPassWordView;
     private ForgetPassWordRepo forgetPassWordRepo = new ForgetPassWordRepo();
+    // Latest request of each kind, so that a newer call can cancel one still in flight.
+    private Subscription forgetPassWordSubscription;
+    private Subscription verificationCodeSubscription;
 
     public void setView(FindPassWordView findPassWordView) {
         this.findPassWordView = findPassWordView;
@@ -28,9 +31,11 @@
     /**
      * Sends the phone number, the received code and the new password in one request. Success is
      * signalled without data. A failure reports either the server's code and message, or "99" with
-     * the throwable's message.
+     * the throwable's message. Calling this again while an earlier reset is still pending cancels
+     * the earlier one, so only the latest reset reports back to the view.
      */
     public void forgetPassWord(String phoneNo, String verificationCode, String newPswd) {
+        cancelPending(forgetPassWordSubscription);
         Subscription subscription = forgetPassWordRepo.forgetPassWord(phoneNo, verificationCode, newPswd)
                 .compose(ReactiveExecutor.<ResponseDataWrapper>asyncTransformer())
                 .subscribe(new DefaultSubscriber<ResponseDataWrapper>() {
@@ -50,14 +55,17 @@
                         findPassWordView.findPassWordFail(e.retCode, e.retMessage);
                     }
                 });
+        forgetPassWordSubscription = subscription;
         addSubscription(subscription);
     }
 
     /**
      * Only the two error handlers are overridden, so a successful send produces no view callback,
-     * and the view hears back only when the request fails.
+     * and the view hears back only when the request fails. Calling this again while an earlier
+     * code request is still pending cancels the earlier one; a pending reset is left alone.
      */
     public void getVerificationCode(String phoneNo) {
+        cancelPending(verificationCodeSubscription);
         Subscription subscription = forgetPassWordRepo.getVerificationCode(phoneNo)
                 .compose(ReactiveExecutor.<ResponseDataWrapper>asyncTransformer())
                 .subscribe(new DefaultSubscriber<ResponseDataWrapper>() {
@@ -73,6 +81,17 @@
                         findPassWordView.sendVerificationCodeFail(e.retCode, e.retMessage);
                     }
                 });
+        verificationCodeSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Stops a request that a newer one of the same kind replaces, so its response is no longer
+     * waited on or delivered. Does nothing before the first request or once it has finished.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
